On the reset-password screen, the help line ends with a "contact us" part in the network's primary color, which looks like a link. Today, however, a tap anywhere on the line asks for the contact details, so touching the plain description can open an email composer that the user did not want. The colored range also takes in the space before the contact text.

Make only the contact text a link, without the space. It should keep its present color and gain no underline or tap highlight. Activating the line through an accessibility service must still request the contact details.

The help text is built in a `SpannableStringBuilder`: first the description, then a space, then the contact text. A `ForegroundColorSpan` gives the last part its color, but that span only affects drawing. The tap is handled elsewhere, by a click listener on `binding.resetHelp` that calls `viewModel.displayContacts(requireActivity())`. What looks like the action and what actually reacts are therefore two different areas. A user who touches the description, perhaps while trying to scroll, triggers the contact request as surely as one who aims at the colored words.

The range of the span is slightly off as well. `start` is read before the space is appended, so the space belongs to the colored part. Nobody notices this while the span only sets a foreground color, because a space has no visible ink. Once the same range decides where a tap counts, it matters, so I want the range to begin at the first character of the contact text.

The platform already has a fitting type for this: `ClickableSpan` ties a click to a range of text, and `LinkMovementMethod` delivers touches to it. I prefer that to splitting the line into two views, because the contact text should keep flowing directly after the description when the line wraps, and a second view would also require a layout change. Testing touch coordinates by hand in a touch listener would only repeat what `LinkMovementMethod` does already.

The existing click listener has to go; it cannot simply stay beside the link. A `TextView` with a movement method still performs its ordinary click when it is touched, so with both in place a tap on the link would call `displayContacts` twice, and a tap on the description would still call it once. With the listener gone, the view's ordinary click has nothing to run, and only the span reacts to touch.

That removal has a cost for accessibility. A screen reader normally sends `ACTION_CLICK` to the view as a whole, and today that reaches the listener. A `ClickableSpan` is not called by that action, so the line would appear clickable and then do nothing. I therefore set an `AccessibilityDelegate` that answers `ACTION_CLICK` with the same `displayContacts` call and passes every other action to `super`. Ordinary touches do not travel through `performAccessibilityAction`, so this does not make the description tappable again.

The appearance should stay as it is. By default, `ClickableSpan.updateDrawState` applies the link color of the paint and an underline. I override it to set only the color already fetched from `R.color.networkPrimaryColor`, and I leave out the `super` call, which makes the span draw as the `ForegroundColorSpan` does now. `LinkMovementMethod` also selects the link while it is touched, and the `TextView` paints that selection with its highlight color. Making `highlightColor` transparent avoids a colored box behind the words. The text can still be passed as a `SpannedString`, because that copy keeps the spans and the `TextView` makes its own spannable copy when a movement method is set.

Take a description of 20 characters and a contact text of 10. Under the present lines `start` is 20 and the builder ends at 31, so the span covers 20 to 31, including the space at index 20. Under the new lines the space is appended first, `start` is 21, and the span covers 21 to 31. A tap on the character at index 5 calls `displayContacts` today and does nothing afterwards. A tap on the character at index 25 calls it once in both cases.

Some edges remain. Depending on the platform version, `LinkMovementMethod` may count a tap in the empty area to the right of a link that ends its line, which is harmless here. Key navigation now goes through the movement method, which selects the link before it activates it, so I would try that by hand. Any UI test that calls `performClick()` on the help view would no longer get contact details that way, and whether one exists still has to be checked. `AuthenticationJobsTest` waits until the current fragment is an `AuthenticationResetPasswordFragment`; the class name and its constructor are unchanged, so that condition still holds.

A test should check that the text of the help view carries exactly one `ClickableSpan`, and that its range equals the contact text without the leading space. Calling `onClick` on that span should request the contacts once, and `performAccessibilityAction` with `ACTION_CLICK` should do the same. A touch on the description should request nothing. What happens after the request stays as it is: the `launchContact` payload still goes to `startCreateEmail` as its second argument.

@@ -1,18 +1,22 @@
 /*
  * Shows the reset-password screen under a toolbar, with a help line whose trailing "contact us"
- * part is drawn in the network's primary color. Tapping the help line makes the view model prepare
+ * part is a link in the network's primary color. Tapping that link makes the view model prepare
  * contact details. Its launchContact event then opens an email composer. A reset-password event
  * moves the user on to the password-changed screen. The view model is created with the fragment
  * arguments as its state.
  */
 package com.calberio.authentication.ui.password
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.AuthenticationResetPasswordFragmentBinding
 import com.calberio.authentication.ui.common.AuthenticationBaseFragment
@@ -44,16 +48,14 @@
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(getString(R.string.password_issue_desc))
             val color = this@AuthenticationResetPasswordFragment.getCompatColor(R.color.networkPrimaryColor)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // The start is recorded before the space is added, so the colored span covers the
-            // space and the contact text. For instance, a 20-character description and a
-            // 10-character contact text give a span from 20 to 31.
+            spannableStringBuilder.append(" ")
+            // The start is recorded after the space is added, so the link covers only the contact
+            // text. For instance, a 20-character description and a 10-character contact text give
+            // a span from 21 to 31.
             val start = spannableStringBuilder.length
-            spannableStringBuilder
-                .append(" ")
-                .append(getString(R.string.password_contact_us))
+            spannableStringBuilder.append(getString(R.string.password_contact_us))
             spannableStringBuilder.setSpan(
-                foregroundColorSpan,
+                ContactLinkSpan(color),
                 start,
                 spannableStringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -62,12 +64,22 @@
             // until this copy is made.
             val spannedString = SpannedString(spannableStringBuilder)
             text = spannedString
+            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the touched link, which would paint a box behind it.
+            highlightColor = Color.TRANSPARENT
         }
 
-        // The whole help TextView takes the click, not only the colored contact part.
-        binding.resetHelp.setOnClickListener {
-            viewModel.displayContacts(requireActivity())
-        }
+        // Only the contact link reacts to touch. Accessibility services click the view as a whole,
+        // so their click action has to request the contacts too.
+        binding.resetHelp.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    viewModel.displayContacts(requireActivity())
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun ResetPasswordViewModel.registerUI() {
@@ -80,4 +92,16 @@
             this@AuthenticationResetPasswordFragment.startCreateEmail(-1, it, null)
         }
     }
+
+    private inner class ContactLinkSpan(private val color: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            viewModel.displayContacts(requireActivity())
+        }
+
+        // The super method is not called, because it would apply the link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
 }
